The author screen keeps offering "load more" forever. Once the server has returned every sticker pack by this author, each further scroll to the bottom still starts a new request, with a new HTTP client and a new thread, and gets back an empty page. The footer never settles into an end state. The list should recognise when the author has no more packs: it should stop offering load-more and stop contacting the server for later pages. Packs already shown and the first-page layout must stay exactly as they are. Failed or malformed replies must not end paging.

Right now, onCreate turns load-more on with setLoadingMoreEnabled(true) and nothing ever turns it off. The loading listener always calls requestStickers(activity.authorId, activity.page), and requestStickers builds a fresh OkHttpClient and starts a thread for every call. When the server answers with an empty JSON array, parseStickers makes an empty list. On a later page it adds no items and calls notifyDataSetChanged, and the recycler view still believes more data may come. So the end of the author's catalogue looks just like a page that has not loaded yet, and every further scroll costs a network round trip.

The clearest sign of the end is already in parseStickers: a reply that is valid JSON but is an array with no elements. I check array.length() on the raw array, not the size of the filtered list. A page made up only of status 3 packs filters down to nothing, yet it still shows that the server has data there, so it must not end paging. Replies that are not JSON and replies that throw while parsing also leave paging alone. The end is marked only on the path where new JSONArray(json) succeeds and the array is empty.

When the end is reached, I want two things to happen. The recycler view should stop offering load-more, and requestStickers should refuse to fetch more. I keep this state in a package-visible boolean field, noMorePages, next to page. I use a field rather than a local value because requestStickers is reached from the loading listener and not from parseStickers. The small static helper markNoMorePages sets the flag and calls recyclerView.setLoadingMoreEnabled(false). It is static and takes the activity, the same way as postUiTask and parseStickers. parseStickers must already run on the main thread for its notifyDataSetChanged call, so changing the recycler view's load-more setting from there is safe.

I considered counting items against a page size to detect a short last page. No page size appears anywhere in this code, though, and guessing one could cut paging off early. An empty reply is the only signal the current lines support. The cost is one extra request after the real last page. I accept that.

The guard in requestStickers goes before the client is built. Once paging has ended, a stray call creates no OkHttpClient and no thread. With load-more switched off, the listener should not fire at all, so the guard mostly protects against a call that is already in flight. The first request from onCreate runs before the flag can be set, so the initial load is never affected.

Take an author whose packs fill two pages. Page 3 comes back as "[]". Today the list stays the same, load-more stays enabled, and the next scroll sends another request that comes back empty again, with no limit. With the new code, page 3 sets noMorePages, load-more turns off, and no further requests go out. Now take an author with no packs at all, where page 1 returns "[]". Today the list becomes just the type 5 item, because list.size() > 1 is false. After the change it is the same single type 5 item, but load-more is now off as well, since there is nothing more to load.

The first-page insertion of the type 6 and type 5 items does not change. Neither does the filtering of status 3 packs or the rule that a page is added whole or not at all. The empty check runs before the loop, so an empty array marks the end without touching the adapter's contents. The page counter is never advanced in this code. It is probably advanced elsewhere, in the reload or fetch path, and that still needs checking. The new flag does not depend on it.

A test should pin down several things. An empty array on a later page sets the flag and disables load-more. A page holding only status 3 packs leaves paging enabled. A non-JSON reply leaves paging enabled. After the flag is set, requestStickers starts no thread. Page 1 with an empty array should still produce exactly one type 5 item.

@@ -61,6 +61,11 @@
     int authorId;
     Handler handler = new Handler();
     int page = 1;
+    /**
+     * Set once the server answers a page with an empty array, meaning the author has no further
+     * packs. From then on load-more stays switched off and requestStickers fetches nothing.
+     */
+    boolean noMorePages;
     int dialogStickerId;
     private TextView labelTextView;
     private AdManager adManager;
@@ -114,6 +119,12 @@
 
     public final void requestStickers(int authorId, int page)
     {
+        // After the author's last page there is nothing left to fetch, so no client or thread is
+        // created for a late load-more call.
+        if (noMorePages)
+        {
+            return;
+        }
         // Each request builds its own client with a 10 second connect timeout. The fetch runs on a
         // new plain thread, not the main thread, and postUiTask is the way back through handler.
         OkHttpClient mOkHttpClient = new OkHttpClient();
@@ -201,6 +212,15 @@
         }
     }
 
+    static void markNoMorePages(StickerAuthorActivity activity)
+    {
+        // Called from parseStickers, which already runs on the main thread, so the recycler view
+        // can be updated here. Disabling load-more keeps the footer from asking for pages the
+        // author does not have.
+        activity.noMorePages = true;
+        activity.recyclerView.setLoadingMoreEnabled(false);
+    }
+
     static void postUiTask(StickerAuthorActivity activity)
     {
         // handler was created with the activity on the main thread, so ReloadListRunnable runs on
@@ -216,6 +236,13 @@
             try
             {
                 JSONArray array = new JSONArray(json);
+                // A valid but empty reply marks the end of the author's packs. The raw array length
+                // is checked, so a page holding only status 3 packs still counts as data, and
+                // replies that are not JSON or fail to parse never end paging.
+                if (array.length() == 0)
+                {
+                    markNoMorePages(activity);
+                }
                 ArrayList<StickerListItem> list = new ArrayList<>();
                 for (int index = 0; index < array.length(); index++)
                 {
